The general ledger viewer draws badly when data is missing. If a header code or name is empty, the header labels show a lone space or a stray leading or trailing space, for example for unused segments or an item with no sub account. If the third segment is not used, each detail row carries two fewer values than the table has columns. And a null detail list fails instead of just clearing the table. Missing values should give clean labels and well-formed rows, so the screen stays correct however the account settings and the header data are filled in.

drawHeader builds every header label the same way: Util.avoidNull on the code, a single space, then Util.avoidNull on the name. That is fine when both parts are present. When one or both are missing, the space is still there. A segment header with code "S01" and no name shows "S01 ". A header with a name but no code shows " Tokyo". A header with neither shows a single blank, which is what the sub account, detail account and segment labels get whenever those levels or angles are not part of the search. Those labels are filled even when they are not on the panel, so the blank is usually hidden. But the company, account and any shown sub, detail or segment label can still end up with the dangling separator.

I want the separator only when both sides have something to separate. I will add a small method to the layout that takes a code and a name. It treats null as empty, trims both parts, and returns the name alone, the code alone, or the two joined by one space. All seven setText calls in drawHeader will use it, so the rule lives in one place instead of being repeated per label. I handle null directly in the method rather than through Util.avoidNull, because I need the result as a String I can trim and measure. With standard String calls I do not have to depend on what avoidNull returns. The header getters probably return String, since their values are already concatenated as text, so the method can take two Strings. The comment at the top of drawHeader says the code and name are joined by one space with avoidNull applied, and that will no longer be true, so it has to describe the new rule.

I considered leaving the labels alone and trimming the finished string instead. That removes the outer spaces but does nothing for the case of a code with trailing blanks next to a present name. It also hides the intent. A named method says what the label is meant to look like.

The second problem is in drawDetail. The segment 1 and segment 2 blocks each add the code and name when the segment is used. Otherwise they add two empty strings, and the comment on the segment 1 block explains that those blanks keep later values in their columns. The segment 3 block has no else branch. When segment 3 is unused, the row simply stops after the segment 2 values. initComponent still adds both segment 3 columns in that case, hidden with width -1, so the column sequence matches SC whatever the settings. The row list is then probably two values shorter than the column count: fifteen fixed values plus four segment values, against fifteen fixed columns plus six segment columns. How tbl.addRow reacts to a short row still has to be checked. It may leave the hidden cells unset, or it may fail outright, depending on the table implementation. Either way the row does not follow the one sequence the three places are supposed to share.

The fix is the missing else, adding two empty strings exactly as the other two segments do. I will also widen the segment 1 comment so it states the rule for every segment, including the last, and says each row ends up with one value per column. That way the next reader does not treat the third block as a deliberate exception. I do not want to pad the list to the column count just before addRow. That would hide any future mismatch instead of keeping the three sequences in step, and the existing code already reaches this by explicit blanks.

Third, drawDetail iterates the detail list directly. A null list throws a NullPointerException from the for loop after the table has already been cleared. The comment above restoreTable already promises that an empty list leaves the table with no rows. A null list should mean the same thing, since there is nothing to show. I will return right after the clear-and-restore step when the list is null. The table is then in the same empty state an empty list gives, and the comment will say so. The key currency is picked before this point. That is harmless: it only reads the account config and touches no table state.

Edge cases for the label method are both parts null, both parts blank or whitespace only, and one part present. Each should give no stray space, and whitespace-only values count as missing after the trim. A code and name that are both present keep today's output exactly, so "001" and "Head Office" still show "001 Head Office". For rows, the case to cover is segment 1 and 2 used with segment 3 unused. A row should now carry two trailing empty strings, where today it stops after the segment 2 name. Rows where all three segments are used are unchanged.

A test should pin down the label method's outputs for null, blank, code-only, name-only and both. It should check that with segment 3 switched off every added row has as many values as SC has constants, with the last two empty. It should also check that drawDetail(null) leaves the table with no rows instead of throwing.

Nothing that callers rely on changes. The public fields, the SC constants and their order, and the drill-down hookup stay as they are. The controller still reads depCode and slipNo from the selected row at the same positions. The only visible differences are cleaner header labels, complete rows when segment 3 is off, and a null list being accepted.

@@ -448,30 +448,55 @@
 	public void drawHeader(LedgerSheetHeader header) {
 
 		// The header must be a PcGeneralLedgerHeader, or the cast throws ClassCastException. Each
-		// label gets the code and the name joined by one space, with Util.avoidNull applied to
-		// both. Labels that allocateComponent left off the panel are filled too but are not shown.
+		// label gets its code and name through getCodeAndName, so a missing code or name leaves
+		// no stray space. Labels that allocateComponent left off the panel are filled too but are
+		// not shown.
 		PcGeneralLedgerHeader h = (PcGeneralLedgerHeader) header;
 
 		// 会社
-		lblCompany.setText(Util.avoidNull(h.getCompanyCode()) + " " + Util.avoidNull(h.getCompanyName()));
+		lblCompany.setText(getCodeAndName(h.getCompanyCode(), h.getCompanyName()));
 
 		// 勘定科目
-		lblItem.setText(Util.avoidNull(h.getItemCode()) + " " + Util.avoidNull(h.getItemName()));
+		lblItem.setText(getCodeAndName(h.getItemCode(), h.getItemName()));
 
 		// 補助科目
-		lblSubItem.setText(Util.avoidNull(h.getSubItemCode()) + " " + Util.avoidNull(h.getSubItemName()));
+		lblSubItem.setText(getCodeAndName(h.getSubItemCode(), h.getSubItemName()));
 
 		// 内訳科目
-		lblDetailItem.setText(Util.avoidNull(h.getDetailItemCode()) + " " + Util.avoidNull(h.getDetailItemName()));
+		lblDetailItem.setText(getCodeAndName(h.getDetailItemCode(), h.getDetailItemName()));
 
 		// セグメント1
-		lblManagementAngle1.setText(Util.avoidNull(h.getSegment1Code()) + " " + Util.avoidNull(h.getSegment1Name()));
+		lblManagementAngle1.setText(getCodeAndName(h.getSegment1Code(), h.getSegment1Name()));
 
 		// セグメント2
-		lblManagementAngle2.setText(Util.avoidNull(h.getSegment2Code()) + " " + Util.avoidNull(h.getSegment2Name()));
+		lblManagementAngle2.setText(getCodeAndName(h.getSegment2Code(), h.getSegment2Name()));
 
 		// セグメント3
-		lblManagementAngle3.setText(Util.avoidNull(h.getSegment3Code()) + " " + Util.avoidNull(h.getSegment3Name()));
+		lblManagementAngle3.setText(getCodeAndName(h.getSegment3Code(), h.getSegment3Name()));
+	}
+
+	/**
+	 * コードと名称の表示文字列
+	 * @param code コード
+	 * @param name 名称
+	 * @return 表示文字列
+	 */
+	protected String getCodeAndName(String code, String name) {
+		// Null counts as empty and both parts are trimmed. The single space is used only when
+		// both a code and a name are present; otherwise the present part alone is returned, and
+		// an empty string when neither is.
+		String c = code == null ? "" : code.trim();
+		String n = name == null ? "" : name.trim();
+
+		if (c.length() == 0) {
+			return n;
+		}
+
+		if (n.length() == 0) {
+			return c;
+		}
+
+		return c + " " + n;
 	}
 
 	/**
@@ -499,8 +524,13 @@
 		tbl.removeRow();
 
 		// The previous rows are removed first, so each call redraws the table from the given list
-		// alone, and an empty list leaves the table with no rows.
+		// alone, and an empty or null list leaves the table with no rows.
 		tbl.restoreTable();
+
+		// 明細なし
+		if (detail == null) {
+			return;
+		}
 
 		for (LedgerSheetDetail sheetDetail : detail) {
 			// Each detail must be a PcGeneralLedgerDetail, or the cast throws ClassCastException.
@@ -607,8 +637,9 @@
 
 			// 管理1
 			if (condition.getPcAccountConfig().isUseSegment1()) {
-				// A segment's code and name are added only when that segment is used; otherwise
-				// two empty strings keep the later values in their columns.
+				// For every segment, the last one included, the code and name are added only when
+				// that segment is used; otherwise two empty strings take their place, so each row
+				// holds one value per SC column whatever the settings.
 				list.add(row.getSegment1Code());
 				list.add(row.getSegment1Name());
 			} else {
@@ -629,6 +660,9 @@
 			if (condition.getPcAccountConfig().isUseSegment3()) {
 				list.add(row.getSegment3Code());
 				list.add(row.getSegment3Name());
+			} else {
+				list.add("");
+				list.add("");
 			}
 
 			tbl.addRow(list);
